The password-recovery screen sends whatever the fields hold and gives almost no feedback. The phone is read only when a code is requested. Tapping OK first sends an empty phone, and editing the phone afterwards is silently ignored. Empty codes and passwords go to the server. The reset chain shows no progress and leaves OK tappable while it runs. A login or password-change failure only reaches the log. Odd server replies produce nothing.

Please check the inputs before each request. Only accept a reset for the number the code was sent to. Show progress until the reset ends, and tell the user how every failure ended.

Today the check button copies ePhone into sPhone and starts RegisterSmsTask. That copy is the only assignment of sPhone in the flow. The OK button reads eYan and eNewPwd into sYan and newPwd and then starts PwdReturnTask, which posts sPhone, sYan and newPwd. If the user types a phone and goes straight to OK, the request carries phoneNumber "". The later findPwdBack would also build its account name from that same empty sPhone. The header comment admits this ordering trap. It documents the problem but does nothing about it.

There is a second, quieter version of the same trap. Suppose the code went to "123", and the user then corrects the field to "124" and taps OK. The request still goes out for "123", because the field is never read again. The user believes one number is being reset while another one is. Neither button validates anything, so an empty phone, an empty code or an empty password all go to the server as they are.

Feedback during the reset is also thin. RegisterSmsTask shows the loading dialog in onPreExecute and dismisses it on every outcome except a "result" that is neither "true" nor "false". PwdReturnTask shows nothing, though, and OK stays clickable while the request, the Business login and the modifyChildUser call run one after another. A second tap starts a second chain. When the server answers "true", loginDeveloper runs, and its non-zero branch only calls Log.d with "登陆失败" plus arg1. The non-zero branch in findPwdBack does the same. From the user's side, the screen just sits there. A JSONException in PwdReturnTask is only printed. A "result" value that is neither "true" nor "false" falls through both branches without any toast.

I want one coherent flow. Both buttons check their inputs before any request. The reset is only accepted for the number the last successful code request went to. From the OK tap until the chain ends, the loading dialog is up and OK is locked. Every ending closes the dialog, and every failing ending unlocks OK and shows a toast.

For the phone check, I add a small helper used by both buttons. It rejects an empty value with "请输入手机号" and anything that is not all digits with "手机号格式不正确". I keep the format rule to digits only on purpose. The server owns the real rules for numbers, and a stricter local pattern could reject numbers the server accepts. Both buttons trim the typed phone, so stray spaces no longer reach the server. The check button only assigns sPhone after the check passes, because RegisterSmsTask reads sPhone on its background thread.

To tie the reset to the code, I keep a separate field, sSmsPhone, which starts empty. It is set from sPhone only in the "true" branch of RegisterSmsTask.onPostExecute. I considered reusing sPhone for this, but sPhone is overwritten whenever a code is requested, even if that request later fails. With a separate field, a failed request for a new number leaves the earlier successful number in force. On OK, the handler reads the trimmed phone, runs the phone check, and then checks that sSmsPhone is not empty. If it is empty, the toast is "请先获取验证码". The typed phone must also equal sSmsPhone, or the toast is "手机号与获取验证码的手机号不一致". After that the code must be non-empty ("请输入验证码") and the password non-empty ("请输入新密码"). Only then are sPhone, sYan and newPwd assigned. Reassigning sPhone at that point matters for the failed-second-request case: sPhone may still hold the newer, unconfirmed number, and the reset must use the confirmed one. The code is trimmed and the password is not, since spaces may be part of a password on purpose.

Take the first example. The phone field holds "123", no code has been requested, and the user taps OK. Today the request posts phoneNumber "" and whatever code was typed. With the new lines, no request is sent and the user sees "请先获取验证码". In the second example, a code went to "123" and the field now says "124". Today the reset silently targets "123". With the new lines, the mismatch toast appears and nothing is sent. If the field is changed back to "123" and a code and password are filled in, the reset goes out for "123", and findPwdBack later works on "123_homeapp" exactly as before.

For progress, PwdReturnTask gets an onPreExecute that calls the existing showdialog and sets bOk unclickable. I use setClickable because that is how the countdown locks bCheck, and it keeps the file consistent. In the accepted path the dialog is deliberately left up, so it covers loginDeveloper and findPwdBack too. The success branch of findPwdBack closes the dialog just before finish, so the dialog window does not outlive the screen. Its toast "修改成功" still follows finish, and its comment says why that works.

Every failing ending funnels into one helper. It closes the dialog, makes OK clickable again, and shows the given message. In PwdReturnTask, a non-"true" result shows the server's msg; today only "false" does, and other values show nothing. A JSONException now also ends with "数据请求失败", the same text already used for an empty or null result. The login handler's default branch keeps its Log.d and then ends with "登录失败，请稍后重试". The modify handler's default branch keeps its Log.d and ends with "修改密码失败，请重试". I keep the log lines because they carry arg1, which the toasts deliberately leave out.

Closing the dialog needs care. The dialog field is replaced on every showdialog call, and the user can dismiss the dialog with back while a task is still running. So the close helper only dismisses when dialog is non-null and showing. onDestroy calls it too, next to stopTimer and removeMessages, so leaving the screen mid-reset does not leak the window. Once the two tasks can both show the dialog, its field comment, which speaks only of RegisterSmsTask, becomes false and needs rewording. So do the header comment about the ordering trap, the comment claiming the check button is the only place sPhone is set, the comment saying a JSONException produces no toast, and the loginDeveloper comment saying failures only log.

Concurrency stays simple. The two tasks cannot overlap in practice, because the loading dialog sits over the activity while either request runs. RegisterSmsTask's dialog is dismissed in every branch but one, a "result" that is neither "true" nor "false", and OK can only be reached once it is gone. While PwdReturnTask and the Business callbacks run, OK is locked, so a double tap cannot start two chains. Both Business handlers are created on the main thread, the first inside onPostExecute and the second inside the first's handleMessage, so the helper's button and dialog changes happen on the UI thread.

Nothing on the wire changes. The URLs, the form field names, the purpose value "2" and the "_homeapp" suffix all stay. The only difference in what is sent is that the phone and the code are trimmed, and requests that fail the local checks are never sent at all. onCreate keeps the same views and listeners, so building the activity with setup in tests behaves as before.

A test should pin down several cases. Tapping OK with no successful code request shows the "get a code first" toast and starts no task. A phone containing a non-digit is rejected by both buttons. After a simulated "true" SMS reply, changing the phone field blocks the reset. PwdReturnTask's onPreExecute leaves bOk unclickable. A "false" reply or an empty result closes the dialog, restores clickability and shows the expected text.

@@ -3,8 +3,10 @@
  * success locks itself behind a 60-second countdown driven by a Timer that posts ticks to handler.
  * The OK button posts phone, code and new password; when the server answers "true", loginDeveloper
  * signs into Business with the fixed account fields, and then findPwdBack calls modifyChildUser to
- * set the new password and closes the screen. sPhone is captured only when the check button is
- * tapped, so the SMS request must come first or the reset sends an empty phone.
+ * set the new password and closes the screen. Both buttons check the typed fields before sending.
+ * A reset is only sent for the phone the last successful code request went to. From the OK tap
+ * until the reset chain ends, the loading dialog is shown and OK is locked, and every failure
+ * closes the dialog, unlocks OK and shows a toast.
  */
 package com.example.home;
 
@@ -55,8 +57,12 @@
 	private Button bCheck,bOk;// 获取验证码,找回密码
 	private String sPhone = "";// 手机号
 	/**
-	 * Created by showdialog in RegisterSmsTask.onPreExecute and dismissed on every outcome of that
-	 * task's onPostExecute.
+	 * Phone the last verification code was sent to; empty until a code request succeeds.
+	 */
+	private String sSmsPhone = "";
+	/**
+	 * Created by showdialog in the onPreExecute of RegisterSmsTask and PwdReturnTask. It is
+	 * closed on every outcome of the SMS request, and at the end of the reset chain.
 	 */
 	private Dialog dialog;
 	private TimerTask timerTask;
@@ -94,8 +100,13 @@
 		bCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The only place sPhone is set; both tasks read it from their background threads.
-				sPhone=ePhone.getText().toString();
+				// Both tasks read sPhone from their background threads, so it is only set once the
+				// typed number has passed the checks.
+				String phone = ePhone.getText().toString().trim();
+				if (!checkPhone(phone)) {
+					return;
+				}
+				sPhone = phone;
 				RegisterSmsTask registerSmsTask = new RegisterSmsTask();
 				String smsUrl = "http://app.example/api/interface/user/register/sms";
 				registerSmsTask.execute(new String[] { smsUrl });
@@ -109,8 +120,33 @@
 			public void onClick(View v) {
 				// Code and password are read on the UI thread before the task starts, so the
 				// request uses the values at tap time.
-				sYan = eYan.getText().toString();
-				newPwd=eNewPwd.getText().toString();
+				String phone = ePhone.getText().toString().trim();
+				String yan = eYan.getText().toString().trim();
+				String pwd = eNewPwd.getText().toString();
+				if (!checkPhone(phone)) {
+					return;
+				}
+				if (sSmsPhone.length() == 0) {
+					Toast.makeText(PwdFindBackActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The code is only valid for the number it was sent to.
+				if (!phone.equals(sSmsPhone)) {
+					Toast.makeText(PwdFindBackActivity.this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (yan.length() == 0) {
+					Toast.makeText(PwdFindBackActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (pwd.length() == 0) {
+					Toast.makeText(PwdFindBackActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// sPhone may hold a newer number whose code request failed, so it is set again here.
+				sPhone = phone;
+				sYan = yan;
+				newPwd = pwd;
 				PwdReturnTask pwdReturnTask=new PwdReturnTask();
 				String url="http://app.example/api/interface/user/password/new/phone";
 				pwdReturnTask.execute(new String[]{url});
@@ -121,15 +157,25 @@
 	@Override
 	protected void onDestroy() {
 		// Stopping the timer and dropping queued ticks keeps handler from touching the button
-		// after the activity is gone.
+		// after the activity is gone; closing the dialog keeps its window from outliving it.
 		stopTimer();
 		handler.removeMessages(1);
+		closeDialog();
 		super.onDestroy();
 	}
 	/**
 	 * 找回密码请求
 	 */
 	public class PwdReturnTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The dialog and the locked button stay until the whole chain ends, through
+			// loginDeveloper and findPwdBack when the code is accepted.
+			showdialog();
+			bOk.setClickable(false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -152,22 +198,23 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// A missing "result" or "msg" key throws JSONException, which is only printed,
-					// so no toast appears.
+					// A missing "result" or "msg" key throws JSONException; the reset then ends
+					// as a failed request.
 					String sResult = jsonObject.getString("result");
 					String msg = jsonObject.getString("msg");
 					if (sResult.equals("true")) {
 						// The Business password change starts only after the server accepts the
-						// verification code.
+						// verification code; the dialog stays up until it finishes.
 						loginDeveloper();
-					} else if(sResult.equals("false")) {
-						Toast.makeText(PwdFindBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+					} else {
+						endReset(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endReset("数据请求失败");
 				}
 			} else {
-				Toast.makeText(PwdFindBackActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+				endReset("数据请求失败");
 			}
 		}
 	}
@@ -209,6 +256,8 @@
 					// lock.
 					if (sResult.equals("true")) {
 						dialog.dismiss();
+						// The reset is only accepted for the number this code went to.
+						sSmsPhone = sPhone;
 						checkWordButtonLock();
 						Toast.makeText(PwdFindBackActivity.this, msg, Toast.LENGTH_SHORT).show();
 					} else if(sResult.equals("false")) {
@@ -369,11 +418,39 @@
 			imageView.startAnimation(loadingAnimation);
 
 		}
+		/**检查手机号，不合格时提示并返回false
+		 */
+		private boolean checkPhone(String phone) {
+			if (phone.length() == 0) {
+				Toast.makeText(PwdFindBackActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!phone.matches("\\d+")) {
+				Toast.makeText(PwdFindBackActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		/**关闭加载框
+		 */
+		private void closeDialog() {
+			// The dialog may already be gone if the user dismissed it with back.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		/**结束找回流程：关闭加载框，解锁确定按钮并提示
+		 */
+		private void endReset(String msg) {
+			closeDialog();
+			bOk.setClickable(true);
+			Toast.makeText(PwdFindBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
 		/**登陆开发者账户，成功后修改密码
 		 */
 		private void loginDeveloper(){
 			// Business reports back through this handler; what 0 carries is treated as success and
-			// leads to findPwdBack, and anything else only logs arg1.
+			// leads to findPwdBack, and anything else logs arg1 and ends the reset with a toast.
 			Business.getInstance().login(this.host,this.userName, this.userPwd,new Handler(){
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -384,6 +461,7 @@
 					default:
 						String m="登陆失败"+msg.arg1;
 						Log.d("login",m);
+						endReset("登录失败，请稍后重试");
 						break;
 					}
 				};
@@ -399,14 +477,17 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 0:
+						// The dialog is closed first so its window does not outlive the screen;
 						// finish is called before the toast, which still shows because the
 						// activity context stays usable until destruction.
+						closeDialog();
 						finish();
 						Toast.makeText(PwdFindBackActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						break;
 					default:
 						String m="登陆失败"+msg.arg1;
 						Log.d("login",m);
+						endReset("修改密码失败，请重试");
 						break;
 					}
 				};
